When the system kills the app in the background while someone is picking users, coming back leaves the picker broken. The recreated screen never starts its new view model, so the picks are gone and Done answers with an empty list. Returning should bring back the picks and the search, while a rotation keeps working as it does now. Done should also stop answering with an empty list merely because users have not loaded: until then it should answer with the selection the screen started from. Losing picks silently is worse than a slow screen.

The weakness sits in the condition around `viewModel.start` in `onCreate`. It runs only when `savedInstanceState` is null, and the comment beside it explains why: a recreated activity gets the same view model back, with its search and selection. That holds for a rotation. It does not hold when the system destroys the activity in the background, alone or with its whole process, and rebuilds it later from the saved bundle. Then `savedInstanceState` is not null, yet `ViewModelProvider` has no retained store to draw on and builds a fresh `SelectUsersViewModel`.

That fresh view model never learns the network eid, the preselected eids or the maximum. I expect it to emit nothing useful in that condition, since `start` is the only call here that hands it those values, though I should still check that it doesn't recover them on its own. Even if the screen looked alive, nothing in `onCreate` reads the old picks from the bundle, because nothing puts them there.

Take a screen opened with `EXTRA_PRESELECTED_EIDS` of u2, where the user also ticks u3 and then leaves for another app. If the process dies and the user returns, the present lines skip `start`, `state` stays null until something is rendered, and pressing Done evaluates `state?.selectedUsers.orEmpty()` to an empty list with `RESULT_OK`. The calling screen can't tell that from someone who deliberately unticked everybody. With the new lines the bundle holds u2 and u3, `start` receives those two, and Done answers with both.

So two things are needed: a correct test for whether this view model has been started, and a copy of the selection that outlives the process. For the first I use `lastNonConfigurationInstance`. The platform hands an activity that object only across a configuration change, and the androidx activity classes keep the view model store in it. It is null on first creation and after a background kill, exactly the cases where the view model is new, and non-null after a rotation, where starting again would throw away a live search and selection.

I considered keeping the `savedInstanceState` check and adding a condition on `state` being null. That fails, because `state` belongs to the activity instance and is null in `onCreate` after a rotation too. Moving the persistence into the view model with a saved state handle would be tidy, but it changes the view model and probably its injected factory as well, while the activity already knows the eids and already owns the call to `start`.

For the second part I keep a `selectedEids` list in the activity and write it in `onSaveInstanceState`. Eids are enough, since `start` already accepts eids to begin from, and a short list of strings is a modest thing to put in a bundle. Saving whole user models would cost more and could bring back stale names. In `onCreate` the saved list wins over the intent extra whenever it is present. An empty saved list counts as present, so someone who opened with u2 and unticked it gets nothing ticked on return instead of having u2 creep back in.

The delicate moment is between the restart and the first loaded state. If I copied the selection from every state blindly, an early loading state with no users and no resolved selection would wipe the restored eids, and a second kill at that point would save the empty list. So `render` leaves `selectedEids` alone when `users` is null and the selection is empty. When users are there, an empty selection is a real answer and is taken; when the selection has entries, it is taken whatever `users` holds.

Once that list exists, Done should read it too. Today, with u2 preselected and no state rendered yet, Done answers with an empty list; with the new line it answers with u2. This is a visible change for callers, and the task asks for it: otherwise a quick press after coming back would still discard the picks. After users have loaded, the answer is the rendered selection mapped to eids, the same as before. Callers that go through `EXTRA_SELECTED_EIDS` keep the same key and type, and the existing tests expecting u2 and u3, or u1 to u3 once sorted, read it that way.

The search needs no storage of its own. An `EditText` saves its text with the view hierarchy and puts it back after `onCreate`, by which time the `doAfterTextChanged` listener is attached. Restoring the text therefore calls `viewModel.search` on the freshly started view model. That relies on the order in `onCreate`: start first, then attach the listener. I keep that order and say so in the comment, because someone could otherwise save the query a second time.

One assumption deserves a check in the view model: that the first state carrying a users list also carries the resolved starting selection. If users could arrive first with an empty selection, `selectedEids` would briefly follow it. That would match what Done answers today in the same situation, so it would be no regression, but it would leave a small window where a restored pick could still be lost. How far the list was scrolled and how many pages were loaded are not restored; the list simply loads again from its start.

The call to `start` moves into a small `startViewModel` function so that `onCreate` shows just the decision. The maximum still passes through the same `takeIf`, so 0 or an absent extra still means no cap, and the network eid and string resource are handed over as they are now. The surrounding comments need care as well, since the header says that the cached state serves the Done button, which it no longer does.

Tests should cover both kinds of recreation. Rebuilding the activity from a saved bundle with a new view model should call `start` with u2 and u3 where the intent held only u2, and a bundle with an empty selection should start with none. A configuration change should not call `start` a second time. Two more are worth having: Done before any state answers with the preselected eids, and Done after a loaded state with nothing selected answers with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick users in a ListView and answers with their eids, while SelectUsersViewModel
  * owns the selection. Taps, search text and reaching the list's end go to the view model; each
- * SelectUsersState it emits is drawn by render, which also caches it for the listeners and the
- * Done button.
+ * SelectUsersState it emits is drawn by render, which also caches it for the list's listeners and
+ * notes the selected eids for the Done button. Those eids are saved with the instance state too, so
+ * that a new view model can start from them when the system has discarded the old one.
  */
 package com.vallelix.ui.activities
 
@@ -27,7 +28,8 @@
 
 /**
  * Picks users of the network EXTRA_NETWORK_EID, searched by name, starting from EXTRA_PRESELECTED_EIDS, at most EXTRA_MAX_SIZE when given;
- * Done answers with EXTRA_SELECTED_EIDS.
+ * Done answers with EXTRA_SELECTED_EIDS. The selection and the search survive the system killing the
+ * app in the background.
  */
 class SelectUsersActivity : AppCompatActivity() {
     @Inject
@@ -37,9 +39,14 @@
     private lateinit var list: ListView
     private val adapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice) }
     /**
-     * Null until the first render; until then the listeners see no users and no selection.
+     * Null until the first render; until then the list's listeners see no users and no selection.
      */
     private var state: SelectUsersState? = null
+    /**
+     * What Done answers with and what is saved: the eids this screen started from until the users have
+     * loaded, from then on those of the rendered selection.
+     */
+    private var selectedEids: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -66,30 +73,49 @@
             }
         })
         findViewById<Button>(R.id.selectUsersDone)!!.setOnClickListener {
-            // Answers RESULT_OK even when nothing is selected, then with an empty list.
-            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SELECTED_EIDS, ArrayList(state?.selectedUsers.orEmpty().map { it.eid })))
+            // Answers RESULT_OK even when nothing is selected, then with an empty list. Before the
+            // users have loaded it answers with the eids the screen started from.
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SELECTED_EIDS, ArrayList(selectedEids)))
             finish()
         }
 
         viewModel = ViewModelProvider(this, viewModelFactory)[SelectUsersViewModel::class.java]
-        // Only on first creation; a recreated activity gets the same view model back, with its
-        // search and selection.
-        if (savedInstanceState == null) {
-            // An absent or non-positive max size becomes null, leaving the selection uncapped.
-            viewModel.start(
-                intent.getStringExtra(EXTRA_NETWORK_EID)!!,
-                intent.getStringArrayListExtra(EXTRA_PRESELECTED_EIDS).orEmpty(),
-                intent.getIntExtra(EXTRA_MAX_SIZE, 0).takeIf { it > 0 },
-                R.string.SELECT_USERS_MAX,
-            )
-        }
+        // A saved selection wins over the preselection, also when it is empty: the user may have
+        // unticked everyone.
+        selectedEids = savedInstanceState?.getStringArrayList(STATE_SELECTED_EIDS)
+            ?: intent.getStringArrayListExtra(EXTRA_PRESELECTED_EIDS).orEmpty()
+        // After a configuration change the activity gets the same view model back, with its search and
+        // selection. On first creation, and when the system had destroyed the activity in the
+        // background, nothing was retained and the view model is new. The search field restores its
+        // own text after onCreate, which repeats the search through the listener below.
+        if (lastNonConfigurationInstance == null) startViewModel()
         findViewById<EditText>(R.id.selectUsersSearch)!!.doAfterTextChanged { viewModel.search(it.toString()) }
         viewModel.observeUiState(this, Observer { render(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_EIDS, ArrayList(selectedEids))
+    }
+
+    /** Starts a new view model on the network of the intent, from the preselected or restored eids. */
+    private fun startViewModel() {
+        // An absent or non-positive max size becomes null, leaving the selection uncapped.
+        viewModel.start(
+            intent.getStringExtra(EXTRA_NETWORK_EID)!!,
+            selectedEids,
+            intent.getIntExtra(EXTRA_MAX_SIZE, 0).takeIf { it > 0 },
+            R.string.SELECT_USERS_MAX,
+        )
     }
 
     /** Shows the users with the selection as the state has it, also undoing a tap the selection refused. */
     private fun render(state: SelectUsersState) {
         this.state = state
+        // Without users an empty selection only means that nothing has loaded yet, so the eids noted
+        // before are kept; with users it means that nobody is selected.
+        val selected = state.selectedUsers.orEmpty().map { it.eid }
+        if (state.users != null || selected.isNotEmpty()) selectedEids = selected
         adapter.clear()
         adapter.addAll(state.users.orEmpty().map { it.userModel?.name ?: getString(R.string.SELECT_USERS_ANONYMIZED) })
         // Positions index into the rows just added, after every earlier check is cleared.
@@ -110,5 +136,8 @@
         const val EXTRA_PRESELECTED_EIDS = "preselected_eids"
         const val EXTRA_MAX_SIZE = "max_size"
         const val EXTRA_SELECTED_EIDS = "selected_eids"
+
+        /** Key of the selection in the saved instance state. */
+        private const val STATE_SELECTED_EIDS = "state_selected_eids"
     }
 }
